The junk scan result list only lets users tick items one at a time or per group. The screen has no way to select or clear everything at once, and no way to ask the list what is currently selected and how much space that comes to. The checkbox handlers also keep the row position from when the row was last bound. Once another group expands or collapses, a tap can refresh the wrong rows. The list should offer whole-list select and deselect, report the selected items, their count and total size, and always refresh the rows actually tapped.

Right now the adapter wires each checkbox inside the bind methods. The child lambda captures `flatPosition` and `childIndex` and passes them to `onChildCheckClick`. That method flips the child's selection and calls `notifyItemChanged(flatPosition - childIndex - 1, new Object())` so the group header redraws its "all selected" box. The group lambda captures `flatPosition` too. `onGroupCheckClick` then uses it for `notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object())` when the group is expanded, since `isSelected()` is what the expand listener sets. Both handlers end with `listener.onSelectionChanged()`.

The first weakness is the captured position. The lambda freezes `flatPosition` at the moment the row was bound, but flat positions shift whenever a group above expands or collapses. An expandable adapter probably announces that with range insert and remove notifications. Those move the existing holders without rebinding them, so the shifted rows keep their old lambdas and old numbers.

Take two groups, A with three children and B with some children, both collapsed. A sits at 0 and B at 1. Expand B first: its first child is bound at flat position 2 with childIndex 0. Now expand A. Its three children are inserted at 1 to 3, B moves to 4, and B's first child moves to 5. If that child holder is not rebound, tapping its checkbox still computes 2 - 0 - 1 = 1. That refreshes A's first child, and B's header keeps a stale checkbox. Read at click time, the position is 5, and 5 - 0 - 1 = 4 is B's header. The group handler has the same flaw. A stale 1 for B would refresh from 2 onward, which is inside A, instead of from 5.

The fix I want is to stop passing positions into the click handlers and ask the holder when the click happens, through `getAdapterPosition()`. The holders are RecyclerView view holders, since `groupViewHolder.itemView` is already used, so this call is available. It returns a negative value (NO_POSITION) after a full data-set change until the next layout pass, or while the holder is being removed. I compare against zero instead of importing the RecyclerView constant. That avoids tying the file to one of the two support package names.

For that case I still apply the selection change to the model and still tell the listener. Only the row refresh is skipped, and the next bind picks up the state anyway. Rebinding every row on every expand would also fix the positions. It costs far more and fights the base adapter, so resolving the position at the click is the smaller and more honest fix.

The second weakness is the feature gap. The adapter is the only thing that knows how the junk items are grouped, but it exposes nothing about the selection. The fragment implements `OnSelectionChangedListener` and calls `onSelectionChanged()` itself right after setting up. So it recomputes whatever it shows on its own, probably by walking the presenter's data. There is also no select-all. A cleaner screen normally has one, and building it outside the adapter means poking every `JunkItem` and then guessing which rows to refresh.

To serve that, the adapter needs to hold on to its groups. I keep the list passed to the constructor in a final field. I do not reach into the base class, because I do not want to depend on what it names its own storage. The fragment passes `presenter.getJunkItems()`, so this is the same list the base adapter works on, and the presenter's later changes to those objects show through.

On top of that field come five public methods. `setAllSelected(boolean)` walks every group's `junkItems` and sets each one. If anything actually changed, it refreshes the whole visible range with `notifyItemRangeChanged(0, getItemCount(), new Object())`, which uses the same payload style as the existing refreshes, and then calls the listener. If nothing changed, it returns early, so a repeated tap on a select-all control does not churn the list or fire the listener for no reason.

`areAllItemsSelected()` returns false when there are no items at all. A "select all" box should not show as checked over an empty result. `getSelectedCount()` and `getSelectedSize()` sum over the selected items, with the size as a long to match what `SizeFormatter` is fed for totals. `getSelectedItems()` returns a fresh `ArrayList`, so the caller can hand it to a clean task without aliasing adapter state. That needs a new `java.util.ArrayList` import.

The public surface stays compatible. The constructor signature, `setListener`, and the `OnSelectionChangedListener` interface do not change, so the fragment compiles and behaves as today. The private handler signatures change, but they are private and called only from the two lambdas. The log line in the child handler keeps its exact form and now prints the resolved position. `listener` is still assumed to be set before any click or select-all. That matches how the fragment sets it right after constructing the adapter, so I add no new guard.

Edge cases worth noting. A group whose `junkItems` is empty contributes nothing, and `setAllSelected` on an all-empty list changes nothing and stays quiet. A collapsed group's children are not on screen, but refreshing the full range through `getItemCount()` only touches rows that exist, so collapsed children simply bind correctly when they are next expanded. The group header's checkbox reads `areAllSelected()` on bind, so the range refresh after select-all makes every header agree with the new state.

A test should pin down a few things. Expanding a group above and then clicking a child in a lower group must refresh that lower group's header, not a row in the upper group. Clicking a group checkbox after the same shift must refresh that group's own children. `setAllSelected(true)` on a mixed list must select everything, report the right count and byte total, and fire the listener once. A second identical call must not fire it again. Finally, `areAllItemsSelected()` must be false for an empty list and for a list with one unselected item.

@@ -18,6 +18,7 @@
 import com.teltator.explorer.clean.files.manager.expandable.listeners.GroupExpandListener;
 import com.teltator.explorer.clean.files.manager.utils.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -30,9 +31,11 @@
 
   private static final String TAG = "";
   private OnSelectionChangedListener listener;
+  private final List<MultiCheckJunkScanResultItem> groups;
 
   public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> itemList) {
     super(itemList);
+    this.groups = itemList;
     addGroupExpandListener(new GroupExpandListener() {
       @Override
       public void onGroupExpanded(ExpandableGroup expandableGroup) {
@@ -69,15 +72,19 @@
     childViewHolder.mJunkName.setText(child.getLabel());
     childViewHolder.mJunkSize.setText(SizeFormatter.formatSizeLocalized(LitePalApplication.getContext(), child.getSize()));
     childViewHolder.mCheckBox.setChecked(child.isSelected());
-    childViewHolder.mCheckBox.setOnClickListener(view -> onChildCheckClick(flatPosition, childIndex, child, childViewHolder, view));
-  }
-
-  private void onChildCheckClick(int flatPosition, int childIndex, JunkItem child, JunkScanResultChildViewHolder childViewHolder, View view) {
+    childViewHolder.mCheckBox.setOnClickListener(view -> onChildCheckClick(childIndex, child, childViewHolder, view));
+  }
+
+  private void onChildCheckClick(int childIndex, JunkItem child, JunkScanResultChildViewHolder childViewHolder, View view) {
     Tracker.onClick(view);
+    // 点击时重新获取位置，绑定时记录的位置可能因其他组展开/收起而过期
+    int flatPosition = childViewHolder.getAdapterPosition();
     Log.d(TAG, StringDecoder.decode("") + flatPosition + StringDecoder.decode("") + childIndex);
     child.setSelected(childViewHolder.mCheckBox.isChecked());
-    // 第一个参数代表操作的组在适配器中的索引位置
-    notifyItemChanged(flatPosition - childIndex - 1, new Object());
+    if (flatPosition >= 0) {
+      // 第一个参数代表操作的组在适配器中的索引位置
+      notifyItemChanged(flatPosition - childIndex - 1, new Object());
+    }
 
     listener.onSelectionChanged();
   }
@@ -91,16 +98,18 @@
     groupViewHolder.mTotalSize.setText(SizeFormatter.formatSizeLocalized(groupViewHolder.itemView.getContext(),
         item.getTotalSize()));
     groupViewHolder.mCheckBox.setChecked(item.areAllSelected());
-    groupViewHolder.mCheckBox.setOnClickListener(view -> onGroupCheckClick(item, groupViewHolder, flatPosition, view));
-  }
-
-  private void onGroupCheckClick(MultiCheckJunkScanResultItem item, JunkScanResultGroupViewHolder groupViewHolder, int flatPosition, View view) {
+    groupViewHolder.mCheckBox.setOnClickListener(view -> onGroupCheckClick(item, groupViewHolder, view));
+  }
+
+  private void onGroupCheckClick(MultiCheckJunkScanResultItem item, JunkScanResultGroupViewHolder groupViewHolder, View view) {
     Tracker.onClick(view);
     for (JunkItem junkItem : item.junkItems) {
       junkItem.setSelected(groupViewHolder.mCheckBox.isChecked());
     }
 
-    if (item.isSelected()) {
+    // 点击时重新获取组位置，避免使用过期的绑定位置
+    int flatPosition = groupViewHolder.getAdapterPosition();
+    if (item.isSelected() && flatPosition >= 0) {
       notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
     }
 
@@ -116,6 +125,87 @@
     this.listener = listener;
   }
 
+  /**
+   * 全选或取消全选所有垃圾项，有变化时刷新列表并通知监听者
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (MultiCheckJunkScanResultItem group : groups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (junkItem.isSelected() != selected) {
+          junkItem.setSelected(selected);
+          changed = true;
+        }
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    notifyItemRangeChanged(0, getItemCount(), new Object());
+    listener.onSelectionChanged();
+  }
+
+  /**
+   * 是否所有垃圾项都已选中；没有任何垃圾项时返回false
+   */
+  public boolean areAllItemsSelected() {
+    boolean hasItem = false;
+    for (MultiCheckJunkScanResultItem group : groups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (!junkItem.isSelected()) {
+          return false;
+        }
+        hasItem = true;
+      }
+    }
+    return hasItem;
+  }
+
+  /**
+   * 已选中的垃圾项数量
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (MultiCheckJunkScanResultItem group : groups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (junkItem.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 已选中垃圾项的总大小
+   */
+  public long getSelectedSize() {
+    long size = 0;
+    for (MultiCheckJunkScanResultItem group : groups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (junkItem.isSelected()) {
+          size += junkItem.getSize();
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * 已选中的垃圾项列表（新列表，修改不影响适配器）
+   */
+  public List<JunkItem> getSelectedItems() {
+    List<JunkItem> selectedItems = new ArrayList<>();
+    for (MultiCheckJunkScanResultItem group : groups) {
+      for (JunkItem junkItem : group.junkItems) {
+        if (junkItem.isSelected()) {
+          selectedItems.add(junkItem);
+        }
+      }
+    }
+    return selectedItems;
+  }
+
   public interface OnSelectionChangedListener {
     void onSelectionChanged();
   }
